Setting several properties on a native view means calling setProperty once per property, and every caller writes that loop itself. It should be possible to hand the collector a whole set of properties at once, with each one checked and sent like a single property.

Today the collector offers exactly one way to change a native view's properties: setProperty(key, value). It checks both arguments with d.r.c.g.d and then forwards one NativeBridge2.INSTANCE.updateView call with the two trailing arguments set to 0. A view that needs alpha, visibility and a background set together therefore needs three separate calls at the call site, and each caller has to repeat the same boilerplate.

I want a method that takes a Map<String, ?> of property names to values. For each entry it calls setProperty, so every entry goes through exactly the same checks and the same updateView call as a single property does. I am not adding a new batched bridge entry point. That would mean a new native protocol, and the bridge call this file already uses is the one the native side understands today. The key and value checks also stay in one place, inside setProperty, instead of being copied. The map itself is checked with d.r.c.g.d, in the same style as the other parameters. It needs java.util.Map, so the import list grows by one line.

Order matters, because properties are applied in sequence on the native side. The new method sends them in the map's iteration order, and its Javadoc says so. A caller who cares uses a LinkedHashMap. A null value in some entry fails the existing value check inside setProperty. By then the earlier entries have already been sent, so the update is partial. That matches what a caller's own loop would do today, and I document it through the one-update-per-entry wording. An empty map sends nothing. Existing callers of setProperty and sendEvent do not change.

For example, given a LinkedHashMap holding "alpha" → 0.5 and "visible" → true, the new method makes two updateView calls: (pagerId, pageIndex, "alpha", 0.5, 0, 0) and then (pagerId, pageIndex, "visible", true, 0, 0). Today the caller has to write those two setProperty calls by hand. A test should check the number of calls, their order, and that a null value still throws from the value check.

@@ -3,6 +3,7 @@
 import app.bridge.NativeBridge2;
 import app.callbacks2.CallbackRegistry;
 import app.json2.JsonObject;
+import java.util.Map;
 
 /**
  * Bridge between a ViewNode and its native view.
@@ -48,6 +49,20 @@
         d.r.c.g.d(value, "value");
         // Plain properties go through updateView with both trailing arguments set to 0.
         NativeBridge2.INSTANCE.updateView(pagerId, pageIndex, key, value, 0, 0);
+    }
+
+    /**
+     * Sets several properties on the native view, sending one update per entry
+     * in the map's iteration order.
+     *
+     * @param properties The property names mapped to their values
+     */
+    public final void setProperties(Map<String, ?> properties) {
+        d.r.c.g.d(properties, "properties");
+        // Each entry goes through setProperty so it gets the same checks and bridge call.
+        for (Map.Entry<String, ?> entry : properties.entrySet()) {
+            setProperty(entry.getKey(), entry.getValue());
+        }
     }
 
     /**
